The network-lag notice closes without telling the screen that opened it anything. The host cannot tell whether the user confirmed the notice or only closed it, nor whether the user asked for no more reminders, so it cannot react at the moment the notice goes away. Let the hosting activity or parent fragment opt in to being told, once per answered notice, which button closed it and whether reminders were turned off. A teardown that no button caused, such as a rotation, must not count as an answer. Hosts that do not opt in see no change.

The dialog has two ways out, and both are handled in the companion. onDismissClicked calls dismissAllowingStateLoss on the dialog, and onConfirmClicked logs a click and then makes the same call. After that call, nothing records which of the two buttons was pressed. The opt-out choice is handled separately in onDestroyView, which hands noMoreReminders to MmkvStore and, when it is true, logs and uploads. No step in either path speaks to the host.

The cause is therefore a missing hand-over rather than a wrong result. The two pieces of information a host would want exist at different times: the button is known at the click, and the final checkbox value is read when the view goes away. PlayActivity calls checkCanShowLagDialog before it goes ahead and also calls setCanShowLagDialog(true), so it manages when the notice may appear but learns nothing about how the notice ended.

The simplest idea is to call the host straight from the click handlers. I decide against that because dismissAllowingStateLoss only schedules the removal, and the opt-out is stored later, in onDestroyView. A host that reacted at the click by switching the flag back on and asking checkCanShowLagDialog could get an answer based on the previous stored value. The report belongs after the putBoolean2 call, at the end of onDestroyView.

Reporting from onDestroyView alone would be wrong in the other direction. The comment on that method says it runs whenever the view is torn down, however the dialog was closed, so a rotation also passes through it. I need something that separates an answer from a plain teardown. A nullable lagCloseAction does this: only the two click handlers set it, and onDestroyView reports only when it is not null.

For the hand-over itself, I consider a lambda property on the dialog and an interface that the host implements. A lambda is set on one dialog instance and is lost when the platform recreates the fragment after a configuration change, so a notice answered after a rotation would report to nobody. An interface looked up on the current host at report time has no such gap, because the recreated dialog is attached to the recreated activity. It is also comfortable to implement from Java, which matters because PlayActivity is a Java class.

The lookup tries parentFragment first and then activity. A dialog shown through a child fragment manager has the fragment as its real owner, so that fragment should win when it implements LagCloseListener. If it does not, the activity is asked, and if neither implements the interface, nothing happens. That last case covers every host that exists before this feature, so they need no change and notice no difference.

Take a user who ticks the box and presses confirm. Under the present lines the click is logged, true is stored, the opt-out is logged and uploaded, and the host hears nothing. Under the new lines all of that happens in the same order, and then a listening host receives onLagDialogClosed with CONFIRM and true. If the user leaves the box unticked and presses the close icon, false is stored as today, and the host receives CLOSE and false.

Now take a rotation while the notice is open with the box ticked. Today onDestroyView stores true, logs the opt-out and uploads, although the user has pressed nothing. I leave that behaviour alone, since the stored preference and the upload are not part of this request. In the new code lagCloseAction is still null at that point, so notifyClosed returns early and the host is not told that the notice was answered. The report follows later, if the user presses a button on the recreated dialog.

Because the removal is asynchronous, a second press can arrive before the view is gone. If the user presses the close icon and then confirm in quick succession, both handlers run. I keep the first action, because that press is the one that started the closing, and closeWith ignores any later one when it records. It still calls dismissAllowingStateLoss each time, as the handlers do now, and the confirm click is still logged whenever its handler runs. The host gets a single report, since that comes from the view teardown and not from the clicks.

An instance may also be shown again after it has been closed. Its lagCloseAction would then still hold the answer from the previous showing, and a teardown without a press would repeat that old answer. Resetting the field in onViewCreated, next to the line that clears canShowLagDialog, ties the action to one life of the view.

The timing puts one obligation on listeners. The callback runs while the fragment manager is removing the dialog, so a host that commits another fragment transaction synchronously from inside it would fail, because the manager is already executing. An ordinary commit, which is queued, is fine. I state this in the interface documentation, since it is the one thing an implementer could easily get wrong. Placing the call last also means that a listener that throws cannot prevent the preference from being handed to MmkvStore or the upload from being started.

The signatures of onDismissClicked and onConfirmClicked stay as they are, because they are public on the companion and other code may call them. Both now go through closeWith, so any such caller gets the same recording as a real click. The storage key, the stored values and the event arguments are untouched. The file header and the comment on onDestroyView need an extra sentence each, since they describe what happens at teardown and would otherwise be incomplete.

Tests should use a host that implements LagCloseListener and check four cases: confirm with the box ticked gives CONFIRM and true, close with it unticked gives CLOSE and false, recreating the activity without a press gives no call, and a press on the recreated dialog gives exactly one call on the new activity. One more test should read the stored opt-out from inside the callback and find it already updated. A host without the interface should open and close the notice without any failure. For the lookup order, a parent fragment and an activity that both implement the interface should lead to a call on the fragment only.

@@ -3,7 +3,8 @@
  * flag in the companion. Callers check checkCanShowLagDialog before showing it, and onViewCreated
  * clears the flag. Both buttons dismiss the dialog, and confirm also logs a click. onDestroyView
  * persists the "no more reminders" checkbox, and when it is ticked it logs the opt-out and uploads
- * through updateNetworkLagData.
+ * through updateNetworkLagData. When a button closed the dialog, onDestroyView finally reports the
+ * button and the checkbox to the parent fragment or activity, if it implements LagCloseListener.
  */
 package com.brivitor.device.dialog
 
@@ -24,6 +25,38 @@
 class NetworkLagDialog : BriviTorBaseDialog() {
 
     var binding: DialogNetworkLagLayoutBinding? = null
+
+    /**
+     * The button that closed the notice.
+     */
+    enum class LagCloseAction {
+        /** The user pressed the confirm button. */
+        CONFIRM,
+
+        /** The user pressed the close icon. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the notice was answered.
+     * The host is looked up when the notice closes, so this also works after the host has been
+     * recreated. If both implement it, only the parent fragment is told.
+     */
+    interface LagCloseListener {
+        /**
+         * Called once after a button has closed the notice, when the opt-out is already stored.
+         * It is not called when the view is torn down without a button press, as on rotation.
+         *
+         * The dialog is still being removed at this point, so a fragment transaction started here
+         * must not be executed synchronously.
+         */
+        fun onLagDialogClosed(action: LagCloseAction, noMoreReminders: Boolean)
+    }
+
+    /**
+     * The first button pressed since the view was created, or null if none has been pressed.
+     */
+    private var lagCloseAction: LagCloseAction? = null
 
     companion object {
         private const val SP_KEY_NETWORK_LAG_NO_MORE_REMINDERS = "sp_key_network_lag_no_more_reminders"
@@ -56,12 +89,12 @@
         }
 
         fun onDismissClicked(dialog: NetworkLagDialog, v: View) {
-            dialog.dismissAllowingStateLoss()
+            dialog.closeWith(LagCloseAction.CLOSE)
         }
 
         fun onConfirmClicked(dialog: NetworkLagDialog, v: View) {
             BuiredLogUploadHelper.logEvent("lag", "click", "confirm", "AppMainScreen")
-            dialog.dismissAllowingStateLoss()
+            dialog.closeWith(LagCloseAction.CONFIRM)
         }
     }
 
@@ -75,7 +108,8 @@
 
     /**
      * This runs whenever the view is torn down, however the dialog was closed. It overwrites the
-     * stored preference every time, so leaving the box unticked stores false.
+     * stored preference every time, so leaving the box unticked stores false. The host is told only
+     * when a button closed the dialog, because a rotation also ends up here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,6 +119,8 @@
             BuiredLogUploadHelper.logEvent("lag", "click", "network_remind_close", "AppMainScreen")
             uploadNetworkLagData()
         }
+        // This comes last, so the stored opt-out is up to date when the host reacts.
+        notifyClosed(noMoreReminders)
     }
 
     override fun onStart() {
@@ -113,6 +149,8 @@
         // Once the flag is cleared here, it stays off for the rest of the process unless
         // setCanShowLagDialog(true) is called.
         canShowLagDialog = false
+        // An instance can be shown again, and an earlier answer must not be reported twice.
+        lagCloseAction = null
         initView()
         BuiredLogUploadHelper.logEvent("lag", "show", "network", "AppMainScreen")
     }
@@ -123,6 +161,33 @@
     }
 
     /**
+     * Remembers which button was pressed and dismisses the dialog. The dismissal is asynchronous,
+     * so the other button can still be pressed before the view is gone. The first press counts.
+     */
+    private fun closeWith(action: LagCloseAction) {
+        if (lagCloseAction == null) {
+            lagCloseAction = action
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the answer to the host. Without a button press there is no answer to report.
+     */
+    private fun notifyClosed(noMoreReminders: Boolean) {
+        val action = lagCloseAction ?: return
+        findCloseListener()?.onLagDialogClosed(action, noMoreReminders)
+    }
+
+    private fun findCloseListener(): LagCloseListener? {
+        val parent = parentFragment
+        if (parent is LagCloseListener) {
+            return parent
+        }
+        return activity as? LagCloseListener
+    }
+
+    /**
      * The upload is fire-and-forget, because NetworkLagCallback ignores every outcome.
      */
     fun uploadNetworkLagData() {
